The ongoing notification forgets its numbers whenever the service instance is recreated. After the system kills the process and restarts the sticky service with a null intent, the notification shows 0/0 instead of the last type and state the app handed it, such as 1/2 after an answer. A bare refresh sent to a freshly created instance shows 0/0 in the same way. The notification should keep showing the last numbers it was given across such restarts, and show 0/0 only before any numbers were ever set. Callers should not need to change.

Today the service holds its two numbers only in the instance fields `type` and `state`. `onStartCommand` copies them from the intent when the intent carries `EXTRA_TYPE` and then redraws the notification from the fields. The header comment says it outright: a sticky restart brings a null intent and runs in a new instance, so the fields hold their Java defaults and the notification reads 0/0. The same thing happens to `update()` with no arguments. It sends no extras and relies on the running instance to "keep its numbers", but if the process has died in the meantime, a new instance answers it with 0/0.

Here is a concrete run. The home screen calls `start(1, 1)` and the answer screen then calls `update(1, 2)`. The notification reads 1/2. The system then reclaims the process, and because `onStartCommand` returns `START_STICKY` it recreates the service and delivers a null intent. The new instance skips the copy block and draws 0/0. A later `update()` from the answer screen also draws 0/0, because the fields were never set in that instance. The user sees numbers the app never reported.

The cause is that the numbers live in the only place that does not survive a restart. The fix is to keep the last numbers in storage that outlives the process and to read them back whenever an instance is created. The service already has a `Context`, so its own private `SharedPreferences` file is the natural store. It needs no new dependency and nothing outside the service has to know about it. I give it a dedicated file name and two keys, declared as constants next to the extras. The keys deliberately reuse the same short words as the extras, but they live in a separate namespace.

One alternative is to return `START_REDELIVER_INTENT` instead of `START_STICKY`, so the system redelivers the last intent. That only redelivers the most recent start intent. When the last call was the bare `update()`, the redelivered intent carries no extras and the problem stays. It also changes the restart contract the header and the `START_STICKY` line describe. Another alternative is to keep the numbers in static fields. Those die with the process, which is exactly the case being fixed. Persisted preferences cover both the null-intent restart and the empty refresh.

Where to load matters. I add an `onCreate` override that calls `super.onCreate()` and then fills `type` and `state` from the preferences. `onCreate` runs once per instance before the first `onStartCommand`, so every path starts from the stored values: a normal start, a refresh to a dead service, and a sticky restart with a null intent. The existing copy block in `onStartCommand` still overrides them when an intent carries numbers. That keeps today's precedence of intent over remembered state.

Where to save is the other half. Inside the `hasExtra(EXTRA_TYPE)` branch I first read the incoming values into locals, still using the current fields as defaults exactly as before. I assign and store them only when either number differs from what the instance already has. The answer screen may call `update(1, 2)` repeatedly, and there is no reason to rewrite the preferences file each time with the same two ints. The notification is still redrawn on every start command, as today, since `showNotification()` stays outside the branch.

For writing I use `apply()` rather than `commit()`. `onStartCommand` runs on the main thread. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a read in the same process sees the new values immediately. There is a small window in which a process kill right after a change could lose the disk write. For a status notification that is acceptable, and it is better than doing file I/O on the main thread on every change. Loading and saving sit in two small private helpers next to `showNotification()`, sharing one accessor for the preferences object.

On defaults: before anything has ever been stored, `getInt` falls back to 0 for both keys. A first-ever sticky restart or an early `update()` therefore still shows 0/0, exactly as now. The change alters behaviour only once real numbers have been reported. If someone calls `start(0, 0)` on a fresh install, the comparison sees no difference and stores nothing. That is harmless, because reading back the missing keys yields the same 0/0.

Some text becomes wrong and has to follow the change. The header comment claiming that a sticky restart shows 0/0 must instead describe storing the numbers in `onStartCommand` and reading them back in `onCreate`. The class Javadoc should mention that the notification keeps its numbers across restarts. The comment on `update()` says the service "keeps its numbers". That is now true even for a new instance, and I spell that out. The fields get a short comment saying where their starting values come from. I need one new import, `android.content.SharedPreferences`.

What stays the same for callers: `start(int, int)`, `update(int, int)` and `update()` keep their signatures and their path through `send()`. The intent extras keep their names and meaning. The notification id, channel, text format and tap action are untouched. `HomeActivity` calling `start(1, 1)` and `AnswerFragment` calling `update(1, 2)` and `update()` compile and behave as before while the process lives. They only gain correct numbers after a restart.

With the new lines, the earlier scenario goes like this. `start(1, 1)` stores 1 and 1, and `update(1, 2)` changes state and stores 1 and 2. After the process dies, the sticky restart creates an instance whose `onCreate` reads type 1 and state 2. The null intent skips the copy block, and the notification reads 1/2. A later `update()` to that instance also shows 1/2. If the app then calls `update(1, 3)`, the new state differs, so it is assigned, stored and drawn as 1/3.

A test should pin down several cases. It should check that a fresh instance with empty preferences draws 0/0, and that `onStartCommand` with type 1 and state 2 stores both values. A second instance receiving a null intent should then draw 1/2 from the stored values. An intent without extras should leave the stored values untouched. An intent repeating the current numbers should not rewrite the preferences. The last check can be done by observing a preference change listener.

@@ -1,8 +1,9 @@
 /*
  * Each static call goes through send(), which packs the numbers into a start intent.
- * onStartCommand copies any numbers it finds into the instance fields and redraws the single
- * ongoing notification from them. A sticky restart that brings a null intent runs in a new
- * instance, so it shows the fields' defaults, 0/0.
+ * onStartCommand copies any numbers it finds into the instance fields, stores them in the
+ * service's own preferences and redraws the single ongoing notification from them. Every new
+ * instance, such as a sticky restart that brings a null intent, reads the stored numbers in
+ * onCreate, so it shows the last numbers it was given; before any were stored it shows 0/0.
  */
 package com.special.base.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,6 +25,7 @@
 /**
  * The resident service: keeps an ongoing notification with the numbers the app hands it
  * (type and state, e.g. 1/1 on launch, 1/2 after an answer) and opens the app when tapped.
+ * The numbers are remembered, so the notification keeps them when the service is restarted.
  */
 public class PermanentService extends Service {
 
@@ -34,7 +37,14 @@
     private static final int NOTIFICATION_ID = 1001;
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_STATE = "state";
+    /**
+     * Preferences file that keeps the last numbers, so a new instance can show them again.
+     */
+    private static final String PREFS_NAME = "permanent_service";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATE = "state";
 
+    /** The numbers shown; read from the preferences in onCreate, 0 until first stored. */
     private int type;
     private int state;
 
@@ -51,7 +61,8 @@
 
     /** Refreshes the notification with the numbers it has. */
     public static void update() {
-        // A type of -1 makes send attach no extras, so the service keeps its numbers.
+        // A type of -1 makes send attach no extras, so the service keeps its numbers; a new
+        // instance shows the stored ones.
         send(-1, -1);
     }
 
@@ -73,11 +84,25 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // A new instance starts from the last stored numbers instead of the field defaults.
+        loadNumbers();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is null when the system restarts the sticky service.
+        // The intent is null when the system restarts the sticky service; the numbers read in
+        // onCreate are shown then.
         if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
-            type = intent.getIntExtra(EXTRA_TYPE, type);
-            state = intent.getIntExtra(EXTRA_STATE, state);
+            int newType = intent.getIntExtra(EXTRA_TYPE, type);
+            int newState = intent.getIntExtra(EXTRA_STATE, state);
+            // Store only real changes, so repeated updates with the same numbers write nothing.
+            if (newType != type || newState != state) {
+                type = newType;
+                state = newState;
+                saveNumbers();
+            }
         }
         showNotification();
         return START_STICKY;
@@ -109,6 +134,26 @@
         nm.notify(NOTIFICATION_ID, builder.build());
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the last stored numbers into the fields; 0 for any that were never stored. */
+    private void loadNumbers() {
+        SharedPreferences prefs = prefs();
+        type = prefs.getInt(KEY_TYPE, 0);
+        state = prefs.getInt(KEY_STATE, 0);
+    }
+
+    /** Stores the fields' numbers for the next instance. */
+    private void saveNumbers() {
+        // apply updates memory at once and writes to disk in the background, off the main thread.
+        prefs().edit()
+                .putInt(KEY_TYPE, type)
+                .putInt(KEY_STATE, state)
+                .apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service: binding returns no interface.
